The KYC prepare screen has no content of its own. It waits for the ID documents and delivery times to load, then moves the user on. When the user presses back from the next screen, this screen's view is created again. The shared view model still holds both values, so the screen immediately sends the user forward again, and the user can never go back past it. The screen should move forward only once. When the user returns to it after that, it should get out of the way instead of bouncing them forward. This should also hold after the activity is recreated.

Today, onViewCreated combines getSelectableIdDocsData and getSelectableDeliveryTimesData and observes the combined stream with the view lifecycle owner through FunctionObserver wrapping PairHandler. It then calls loadKycData. PairHandler.handle looks up the current destination and navigates with action_kyc_sgw_prepare_next. It does this only when both halves of the pair are non-null and the current destination id equals kyc_sgw_prepare_fragment. The comment in handle claims that this destination check stops a repeat navigation. That holds only while the user is on the next screen.

The gap is the return trip. The view model is activity-scoped, and the header comment says it is the same instance that KycSgwConfirmFragment uses, so the loaded values outlive this fragment's view. When the user backs out of the next screen, the navigation controller probably makes this fragment the current destination again and rebuilds its view, so onViewCreated runs a second time. The new observer is attached. LiveData delivers the values it already holds once the view is started, and the combined stream probably emits a pair with documents and times again. At that moment the current destination really is kyc_sgw_prepare_fragment, so handle navigates forward again. From the user's side, back does nothing. loadKycData is also fired again for data that is already there.

Concretely, say the first load produces a documents list and a times list. Under the present lines, the first emission of that pair navigates. After back is pressed, the same pair is re-delivered to the fresh observer, the destination check passes, and the user lands on the next screen again. Under the new lines, the first emission still navigates, but it also records that the screen has moved on. On the way back, onViewCreated sees the record and pops this screen off the back stack. It then returns without observing or loading, so the user ends up wherever they were before this screen. A pair of documents and null is ignored in both versions, just as the existing comment describes.

I keep the record in a boolean field on the fragment. While the fragment sits on the back stack, only its view is destroyed; the fragment object itself survives, so a plain field is enough for the common case. The activity can be recreated or the process killed while the next screen is showing. In that case the fragment is rebuilt from saved state, so I also write the flag in onSaveInstanceState and read it back in onCreate under a private key. Without that, a restored back stack would bring the bounce right back.

I considered other fixes that the code seems to invite. One is clearing the documents or times in the view model after navigating. That would break the next screen, since the shared model is exactly how KycSgwConfirmFragment reads that data. Another is removing the observer after the first navigation. That does nothing here, because a new observer is attached to the new view each time anyway. A one-shot event wrapper would need changes to the view model and the combiner, which live outside this screen. Reading the previous back stack entry to guess whether we came back is more fragile than simply remembering that we left. The flag keeps the fix inside the screen whose job is to move on exactly once.

Popping is the right way out because this screen only inflates an empty frame; showing it again would leave the user staring at nothing. I only pop when the current destination is still kyc_sgw_prepare_fragment, mirroring the check in handle, so a late view creation while something else is on top does not pop the wrong entry.

One edge case matters: popBackStack can return false, for instance if this screen is the start destination of its graph. In that case, returning early would strand the user on an empty frame. So when the pop does not happen, I clear the flag and fall through to the normal path. That gives the old forward move rather than a dead screen. It is a fallback, not a fix for that layout, and whether the graph is set up that way still has to be checked.

It also has to be checked whether action_kyc_sgw_prepare_next already pops this screen in the navigation graph. If it does, the user never returns here and the new branch simply never runs. Nothing gets worse either way.

The header comment and the comment in handle both describe the forward move. I extend them so they no longer suggest that the destination check alone prevents repeat navigation. Callers see one difference only: returning to this screen after it has moved on now leaves it instead of going forward. Nothing else about the arguments or the forward path changes.

A test should drive the fragment with a test navigation controller. The first pair of documents and times should navigate exactly once, and a pair of documents and null should not navigate. After popping back to this screen, it should pop itself and not reach the next screen a second time. After a save and restore of instance state following the forward move, the same pop should happen.

@@ -3,7 +3,9 @@
  * user. onViewCreated pairs the selectable ID documents with the selectable delivery times,
  * observes the pair through FunctionObserver wrapping PairHandler, and then asks the view model to
  * load. PairHandler navigates forward only when both values are non-null and this screen is still
- * the current navigation destination. The view model comes from the host activity's store, the
+ * the current navigation destination. It moves forward only once: when the user comes back to this
+ * screen afterwards, onViewCreated pops it off the back stack instead of sending the user forward
+ * again with the data that is already loaded. The view model comes from the host activity's store, the
  * same way KycSgwConfirmFragment gets it, so both fragments share one instance.
  */
 package com.zalvenex.android.bfwallet.ui.kyc.sgw;
@@ -47,6 +49,12 @@
      * Only its root view is used, as the layout returned from onCreateView.
      */
     private FrameBinding4 binding;
+    private static final String KEY_NAVIGATED_FORWARD = "kyc_sgw_prepare_navigated_forward";
+    /**
+     * Set once this screen has moved on, so that coming back to it pops it instead of moving
+     * forward again. Kept across recreation through the saved instance state.
+     */
+    private boolean navigatedForward;
     private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
             this, Reflection.getOrCreateKotlinClass(KycViewModel.class),
             new ViewModelStoreProvider(this),
@@ -56,6 +64,21 @@
 
     private final KycViewModel getViewModel() {
         return (KycViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.navigatedForward = bundle.getBoolean(KEY_NAVIGATED_FORWARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NAVIGATED_FORWARD, this.navigatedForward);
     }
 
     @Override
@@ -72,6 +95,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Coming back here after having moved on: the shared data is still loaded and this screen
+        // has nothing to show, so leave it instead of observing, which would move forward at once.
+        // If there is nothing to pop, fall back to the normal path rather than an empty screen.
+        if (this.navigatedForward) {
+            NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == ResourceIds.kyc_sgw_prepare_fragment
+                    && FragmentKt.findNavController(this).popBackStack()) {
+                return;
+            }
+            this.navigatedForward = false;
+        }
         // The combined stream is observed with the view lifecycle owner, so the observer is
         // removed when the view is destroyed.
         LiveDataCombiner.INSTANCE.combineTwo(
@@ -100,12 +134,14 @@
 
         // Moves on once both values are present, but only while this screen is the current destination
         public final void handle(Pair pair) {
-            // The destination check stops a repeat navigation: after the action has run, the
-            // current destination is no longer this screen, so a later emission does nothing. For
-            // example, a pair of documents and null is ignored, while documents and times navigate
-            // once.
+            // The destination check stops a repeat navigation while the next screen is showing:
+            // after the action has run, the current destination is no longer this screen, so a
+            // later emission does nothing. When the user comes back, the recorded flag makes
+            // onViewCreated leave this screen instead. For example, a pair of documents and null is
+            // ignored, while documents and times navigate once.
             NavDestination currentDestination = FragmentKt.findNavController(KycSgwPrepareFragment.this).getCurrentDestination();
             if (pair.getFirst() != null && pair.getSecond() != null && currentDestination != null && currentDestination.getId() == ResourceIds.kyc_sgw_prepare_fragment) {
+                KycSgwPrepareFragment.this.navigatedForward = true;
                 FragmentKt.findNavController(KycSgwPrepareFragment.this).navigate(ResourceIds.action_kyc_sgw_prepare_next);
             }
         }
